The comment-confirmation dialog is harder to read and change than it should be. The highlight colour for the coin counts is typed out twice inside one HTML string. The title and button wording are split across two parallel if/else branches on a bare type number. The 80% and 60% sizing ratios are buried in arithmetic. The two buttons each carry their own copy of the closing logic. Please tidy this so that each rule is stated once and the meaning of the type value is clear. Everything the user sees, and the order of the callback and the dismissal, must stay exactly as it is.

The dialog does four things in its code path. It sizes itself from the screen width, picks a title and a button label from type, builds a coloured detail line from need and have, and handles its two buttons. Each of these works. The weakness is that each one says its rule in a scattered or repeated way, so a small change means touching several spots that have to agree.

The detail line is the clearest case. The literal <font color='#208BD7'> appears twice in the concatenation, once around need and once around have, each followed by its own </font>. Anyone who changes the highlight colour has to change it in both places. If they miss one, the two numbers render in different colours. I want one small private helper that wraps a string in that tag, with the colour held in a single constant. The detail line then reads as the sentence it is, with highlight(need) and highlight(have) dropped into it.

The type handling is the second case. The field comment says 1 is comment and 2 is recharge. The code only tests type==1, and every other value falls into the else branch that sets both the title and the sure button text. The two branches are structurally identical: two setText calls each. I would name the comment value with a constant equal to 1 and compute a single boolean from it. Then each view gets one setText with a conditional between its two strings. This keeps the real rule visible, namely that only 1 means comment and everything else means recharge. It also keeps the title and the button label next to each other, where they can't drift apart. I considered adding a second constant for 2. Nothing in the code compares against 2, though, and adding one would suggest a distinction the logic does not make. I leave it out and keep the field comment that documents it.

The sizing is the third case. The current code reuses defaultWidth both as the raw screen width and as the scaled width, and the 8/10 and 6/10 fractions have no names. I would compute width and height as two separate locals from named tenths constants. I keep the factors in tenths rather than percentages so the integer arithmetic stays exactly the same. Screen width times 8 divided by 10 gives the same floor whether it is written as 8/10 or 80/100. Tenths also keep the intermediate product smaller. For a 1080px screen the present lines give 1080*8/10 = 864 and 864*6/10 = 518. The new lines compute 1080*8/10 = 864 for width and 864*6/10 = 518 for height, the same pair passed to ViewGroup.LayoutParams. The existing comment carries that example, so I keep it and tie it to the constant names.

The click handler is the last case. Both case labels end in dismiss() and break, and the post case only adds the Post() call before it. The duplication is small, but the comment there stresses that Post() must run before dismiss(). Letting the post case fall through into the cancel case expresses that ordering directly: the callback runs, then control reaches the shared dismiss(). I prefer the fall-through to an unconditional dismiss() after an if on btn_post. The class is a public View.OnClickListener, and with a fall-through a click from any other view id still does nothing, exactly as it does now. I rewrite the comment there so it explains the fall-through as well as the ordering.

On alternatives: I could extract the whole title and button selection into a method returning a pair of strings. That adds a type for two strings and reads worse than two conditionals. I could also fold windowDeploy into showDialog, since it is always called with 0 and 0. But it is public and may be called from elsewhere, so I leave its signature and body alone. The two EditText fields look unused in the shown code paths. I do not touch them, because removing fields is not what this tidy-up is about.

Now the edge cases. If need or have is null, string concatenation in the helper produces "null" inside the tag, exactly as the inline concatenation does today. The helper takes a String and returns "<font color='" + colour + "'>" + text + "</font>". For need = "10" and have = "3", the present line gives 评论企业将消耗<font color='#208BD7'>10</font>金币  你当前金币为<font color='#208BD7'>3</font>！. The new line gives the same characters, so Html.fromHtml sees identical input. For type = 2, or any value other than 1, isComment is false. The title becomes 您的金币不足 and the button becomes 去充值, matching the else branch. For type = 1 they are 评论确认 and 去评论.

Nothing outside this class needs to change. The constructor, showDialog, windowDeploy, initView, onClick and the PostOrCanser interface keep their signatures. The new constants and the helper are private. The call order inside showDialog is unchanged: Configure.init, inflate, setContentView, initView, windowDeploy, setCanceledOnTouchOutside, show. I keep the code style of the file: compact operators in concatenations, the same Chinese field comments, and the same English explanatory comments. I update the comment in initView that says only type 1 gets the comment wording so it refers to the named constant.

A test, probably a Robolectric one given the Activity dependency, should pin down four things. It should check the detail text for a sample need and have, both as rendered text and by checking that the highlight span appears twice with the same colour. It should check the title and button text for type 1 and for type 2. It should check the content layout width and height for a known screen width, such as 864 by 518 at 1080. Finally, it should confirm that tapping the post button invokes Post() exactly once and dismisses the dialog, and that tapping cancel dismisses without calling Post().

@@ -29,6 +29,13 @@
     private EditText etMoney, etWechat;
     private PostOrCanser postOrCanser;
     private int type;//1评论  2充值
+    //type为1时是评论 其它值都按充值处理
+    private static final int TYPE_COMMENT = 1;
+    //金币数字的高亮颜色
+    private static final String HIGHLIGHT_COLOR = "#208BD7";
+    //弹窗宽度占屏幕宽度的十分之几 高度占弹窗宽度的十分之几
+    private static final int WIDTH_TENTHS = 8;
+    private static final int HEIGHT_TENTHS = 6;
     private String need,have;
 
     /**
@@ -49,11 +56,12 @@
         // Activity.
         Configure.init((Activity) context);
         View view = View.inflate(context, R.layout.dialog_post_comment, null);
-        int defaultWidth = Configure.screenWidth;
-        // The width is 80% of the screen and the height is 60% of that width, using integer
-        // division. For a 1080px screen, 1080*8/10 = 864 and 864*6/10 = 518.
-        defaultWidth = defaultWidth * 8 / 10;
-        setContentView(view, new ViewGroup.LayoutParams(defaultWidth, defaultWidth * 6 / 10));
+        // The width is WIDTH_TENTHS tenths (80%) of the screen and the height is HEIGHT_TENTHS
+        // tenths (60%) of that width, using integer division. For a 1080px screen,
+        // 1080*8/10 = 864 and 864*6/10 = 518.
+        int width = Configure.screenWidth * WIDTH_TENTHS / 10;
+        int height = width * HEIGHT_TENTHS / 10;
+        setContentView(view, new ViewGroup.LayoutParams(width, height));
         // initView must follow setContentView, because findViewById searches the layout that was
         // just set.
         initView();
@@ -81,18 +89,21 @@
         canser = (TextView) findViewById(R.id.btn_cancle);
         sure.setOnClickListener(this);
         canser.setOnClickListener(this);
-        // Only type 1 gets the comment wording; any other value gets the insufficient-coins title
-        // and the recharge button.
-        if (type==1){
-            tv_title.setText("评论确认");
-            sure.setText("去评论");
-        }else {
-            tv_title.setText("您的金币不足");
-            sure.setText("去充值");
-        }
+        // Only TYPE_COMMENT (1) gets the comment wording; any other value gets the
+        // insufficient-coins title and the recharge button.
+        boolean isComment = type==TYPE_COMMENT;
+        tv_title.setText(isComment ? "评论确认" : "您的金币不足");
+        sure.setText(isComment ? "去评论" : "去充值");
         // need and have are wrapped in colour tags, and Html.fromHtml renders them in that colour.
-        String detail="评论企业将消耗<font color='#208BD7'>"+need+"</font>金币  你当前金币为<font color='#208BD7'>"+have+"</font>！";
+        String detail="评论企业将消耗"+highlight(need)+"金币  你当前金币为"+highlight(have)+"！";
         tv_detail.setText(Html.fromHtml(detail));
+    }
+
+    /**
+     * Wraps text in the highlight colour tag used by the detail line.
+     */
+    private String highlight(String text) {
+        return "<font color='"+HIGHLIGHT_COLOR+"'>"+text+"</font>";
     }
 
     @Override
@@ -100,10 +111,8 @@
         switch (view.getId()) {
             case R.id.btn_post:
                 // Post() runs before dismiss(), so the callback fires while the dialog is still
-                // open.
+                // open. Then fall through, because both buttons close the dialog the same way.
                 postOrCanser.Post();
-                dismiss();
-                break;
             case R.id.btn_cancle:
                 dismiss();
                 break;
